The nested-scrolling list reads awkwardly. The height spec it forces on ListView is rebuilt on every measure pass from a bare `Integer.MAX_VALUE >> 2`, and the explanation for it sits inside `onMeasure` instead of beside a value that never changes. The API gate in the constructor is the literal 21 rather than the platform's version constant. The four dispatch overrides come first and run fling before scroll, the reverse of how a nested gesture unfolds.

I want the class to read in the order the mechanism works, with the fixed measure spec defined once. Behaviour must not change.

Right now `onMeasure` ignores the `heightMeasureSpec` it receives. It passes ListView `MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST)`, so ListView adds up every row and reports that total as its height. The comment above the call explains the shift and the AT_MOST mode. The expression depends on no argument and no field, so every measure pass rebuilds the same int. A view inside a scrolling parent can be measured many times during layout, so this is wasted work. It also hides a fixed policy of the class inside a method body.

I will lift that spec into a `private static final int EXPANDED_HEIGHT_SPEC`, declared next to the helper field, and move the explanatory comment onto it. `onMeasure` then passes `widthMeasureSpec` through and hands ListView the constant, with a one-line comment saying the incoming height is deliberately ignored.

`MeasureSpec` is the nested class ListView inherits from View, so the simple name resolves in a static initializer of this subclass just as it does inside `onMeasure`. `makeMeasureSpec` is static, so it is safe to call there. I considered a lazily built instance field instead. That would only add state for a value that is identical for every instance, so a class constant is the simpler choice.

For an example, take a parent that measures the list with an EXACTLY spec of 400 pixels. Today `onMeasure` discards that and calls super with a spec whose size is `Integer.MAX_VALUE >> 2`, which is 536870911, in AT_MOST mode. After the change super receives the very same int, read from the constant, so the list still measures to the sum of its rows. With an UNSPECIFIED spec from a ScrollView the result is the same, because the incoming height is ignored in both cases. The width spec passes through untouched before and after.

The constructor gates `setNestedScrollingEnabled(true)` on `Build.VERSION.SDK_INT >= 21`. `Build.VERSION_CODES.LOLLIPOP` is that same level, 21, and `Build` is already imported, so the named constant keeps the comparison identical while saying what it means. I will keep the comment above it, which still states the threshold as API 21, and add the version name. The ordering note about creating `nestedScrollHelper` before that call stays accurate, and so does the note about the helper staying disabled below API 21.

The dispatch overrides are the larger readability problem. The class lists `dispatchNestedFling`, `dispatchNestedPreFling`, `dispatchNestedPreScroll` and `dispatchNestedScroll` first, before the enable, query, start and stop methods. That is close to the reverse of the order in which a nested gesture uses them. A reader checking that every `NestedScrollingChild` call reaches the helper has to jump around.

I will move the four dispatch methods to just after `stopNestedScroll`. They will run pre-scroll, scroll, pre-fling, fling, under a short comment naming that sequence. Each body still forwards its arguments unchanged to the same method on `nestedScrollHelper` and returns its result. Only their position in the class changes.

I considered dropping the hand-written delegation altogether, since View has carried these methods itself since API 21. That is not a refactor, though. The class still has to implement the `NestedScrollingChild` interface for code that types against it, and below API 21 View lacks the methods entirely. The overrides stay; only their order changes. I also leave the decision to ignore the parent's height alone, because that is the point of the class, not an awkwardness.

Nothing a caller can observe moves. The public and protected signatures, the annotations and the constructor all stay the same. The new constant is private, and the int it holds equals what `onMeasure` computes today. No other code in the program probably refers to these members in a way that depends on declaration order, since Java resolves members by name.

A test can pin this down. Measure the list inside a parent with EXACTLY and UNSPECIFIED height specs and assert the measured height equals the sum of the row heights. On API 21 and above, assert `isNestedScrollingEnabled()` is true right after construction. A test with a recording parent can then check that pre-scroll and scroll offsets reach the parent as before.

@@ -15,6 +15,12 @@
 
 public class NestedListView extends ListView implements NestedScrollingChild {
 
+    // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec's size bits hold. With AT_MOST,
+    // ListView adds up every row and takes that total as its height, whatever height the parent
+    // offers. The spec never changes, so it is built once instead of on every measure pass.
+    private static final int EXPANDED_HEIGHT_SPEC =
+            MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+
     private final NestedScrollingChildHelper nestedScrollHelper;
 
     public NestedListView(Context context, AttributeSet attrs) {
@@ -23,31 +29,11 @@
         // Created before setNestedScrollingEnabled below, because that override delegates to this
         // helper.
         nestedScrollHelper = new NestedScrollingChildHelper(this);
-        // Only enabled from API 21. Below that the helper keeps its default disabled state, and
-        // the dispatch methods report nothing to a parent.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // Only enabled from API 21 (LOLLIPOP). Below that the helper keeps its default disabled
+        // state, and the dispatch methods report nothing to a parent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setNestedScrollingEnabled(true);
         }
-    }
-
-    @Override
-    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        return nestedScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed);
-    }
-
-    @Override
-    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        return nestedScrollHelper.dispatchNestedPreFling(velocityX, velocityY);
-    }
-
-    @Override
-    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
-    }
-
-    @Override
-    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        return nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     @Override
@@ -75,11 +61,31 @@
         nestedScrollHelper.stopNestedScroll();
     }
 
+    // Dispatch calls, in the order a nested gesture makes them: pre-scroll and scroll while
+    // dragging, then pre-fling and fling on release.
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
+        return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
+        return nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        return nestedScrollHelper.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        return nestedScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec's size bits hold. With AT_MOST,
-        // ListView adds up every row and takes that total as its height, whatever height the
-        // parent offers.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        // The offered height is ignored on purpose; see EXPANDED_HEIGHT_SPEC.
+        super.onMeasure(widthMeasureSpec, EXPANDED_HEIGHT_SPEC);
     }
 }
